The write-off record detail screen shows the customer's phone number only as text, so staff who need to reach the customer must memorise or retype it in the phone app. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. The displayed text stays the same, and a masked or missing number must not react to taps.

Today bindRecord writes the phone number with setTextById(R.id.tvPhoneNumber, "联系电话："+info.userMobile) and does nothing more with it. The value is joined to its label and ends up as plain text, in the same way as the customer name above it and the service range below it. A phone number is the one value in that group that the device can act on directly, so retyping it from the screen is needless work and invites mistakes.

I want the tap to open the dialer through Intent.ACTION_DIAL, not to place the call at once. ACTION_DIAL needs no runtime permission, and the user still confirms the call, so an accidental tap costs nothing. Setting android:autoLink on the view would be less code, but it leaves the decision about what counts as a number to the platform's matching, and it probably changes the colour of the text as well. A click listener set next to the existing text keeps the label exactly as it is and lets me decide which values can be dialled.

That decision matters because userMobile may not always hold a complete number. I strip spaces and hyphens, then accept only digits with an optional leading plus sign. With "138-0013-8000" the screen shows "联系电话：138-0013-8000" both now and afterwards, but a tap, which does nothing in the present code, will open tel:13800138000. With "138****8000" the text is also the same, and the asterisks fail the check, so the view stays inert instead of offering a broken number. A null value still shows "联系电话：null" as it does now. It becomes an empty string for the check, which fails too. I take the value as a nullable String, which is probably how the entity declares it, but that still has to be checked.

bindRecord is public and could run more than once on the same views, so the listener has to be cleared when a later record has no usable number. The order of the two calls is important here: setOnClickListener makes a view clickable even when it receives null, so isClickable must be assigned after it. A tablet without a phone app is the other case to cover. There startActivity throws ActivityNotFoundException, which I catch and answer with a short toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

A test should bind a record with a hyphenated number, click tvPhoneNumber and expect an ACTION_DIAL intent whose data is the stripped number. It should also bind a masked number and a null one, and expect the view not to be clickable. Binding a valid record and then a masked one would pin down that the old listener does not survive. The records list opens this screen with only a record id, and that call needs no change.

@@ -6,11 +6,14 @@
  */
 package com.fenvenor.haoche.ui.m.activity.writeoff
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.ResultObserver
 import com.fenvenor.haoche.api.ServiceFactory
@@ -69,6 +72,30 @@
         (getView<View>(id) as TextView).text = text
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer. Spaces and hyphens are dropped first; a value
+     * that is still not a plain number, such as a masked one, does not react to taps.
+     */
+    private fun bindDialAction(mobile: String?) {
+        val number = mobile.orEmpty().filterNot { it == ' ' || it == '-' }
+        val dialable = Regex("\\+?[0-9]+").matches(number)
+        val phoneView = getView<View>(R.id.tvPhoneNumber)
+        phoneView.setOnClickListener(
+            if (dialable) View.OnClickListener { dialCustomer(number) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        phoneView.isClickable = dialable
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialCustomer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun bindRecord(info: WriteoffFlowRecord) {
         // The image URL is derived from info.image through getImageUrl before the rounded-corner
         // load.
@@ -104,6 +131,7 @@
         setTextById(R.id.imageTip, typeStr)
         setTextById(R.id.tvCustomerName, "客户名称："+info.userNickName)
         setTextById(R.id.tvPhoneNumber, "联系电话："+info.userMobile)
+        bindDialAction(info.userMobile)
         setTextById(R.id.tvServiceRange, "服务范围："+info.secondTypeStr)
         setTextById(R.id.tvOrderNumber, "订单编号："+info.appletsGoodsOrderId)
         setTextById(R.id.tvOrderTime, "下单时间："+info.createTime)
